When jobs are cleared from the real-time list in any order but last to first, blank rows stay behind. Clear the upper job, then the lower one, and the list still reports one row although no job is on screen. The screen hides its "nothing here" view whenever the adapter reports rows, so the driver can be left looking at a blank page. Blank rows at the end of the list should go away, also when the list is first built, and a list without jobs should report zero rows. Clearing a job must still not move the others.

The adapter keeps its rows as slots, and a slot can be empty so that clearing a job in the middle does not shift its neighbours. That part is deliberate and worth keeping: a driver about to tap a card should not have another card slide under the finger. The trouble is what happens to those empty slots afterwards.

In clearRealTimeJob the matched slot is removed only when its index equals mData.size() - 1. In every other position it is blanked with setMessage(null) and left where it is. When the last row is removed, nothing looks at the slot that has just become the new last one, so an empty slot that used to be protected by a job below it now sits at the end and protects nobody.

Two jobs are enough to see it. Starting from [A, B], clearing A takes the blanking branch and gives [empty, B]. Clearing B then takes the removal branch, because index 1 equals 2 - 1, and gives [empty]. No job is left, yet getItemCount returns mData.size(), which is 1. Clearing B first and A second ends at zero, so the result depends purely on the order in which the jobs go.

That count matters outside the adapter. The fragment that owns it makes its empty view visible only when getItemCount() is not above zero, so a count of 1 with nothing to show hides the empty view as well. Whether the fragment re-evaluates that view after every clear still has to be checked, but whenever it does, it should get a truthful number.

The constructor can start out in the same state. It adds one slot per message, and its own comment says a null message becomes an empty slot. If the manager hands over nulls at the end, or nothing but nulls, the adapter begins with empty rows at the bottom and a count above zero, before any clear has happened.

I could make getItemCount smarter, returning zero when every slot is empty. That is the smallest fix for the empty view, but the reported count would then disagree with mData and with the notifications sent to RecyclerView, which is strict about such mismatches. It would also leave stray blank rows under a live job, as in [A, empty]. I prefer to make the data itself right and let the count follow from it.

The other obvious route is to remove the slot wherever it is and drop the idea of empty slots. That contradicts the reason the slots exist, since clearing the top job would pull every card up. So I keep the middle behaviour and state one rule: the last slot always holds a job. An empty slot is allowed only while some job is below it, and then no jobs automatically means no rows.

The clear operation becomes uniform under that rule. It finds the slot, blanks it, and trims empty slots from the end through trimTrailingEmptySlots. If anything was trimmed, the removed rows were a single run at the end, so notifyItemRangeRemoved(mData.size(), removed) describes it exactly with the size after trimming. If nothing was trimmed, the slot had a job below it and notifyItemChanged(index) is enough, as today. Those cases cannot overlap: given the rule, trimming starts only when the cleared slot was the last one, so the cleared row is always inside the reported range.

Running the example again, [A, B] with A cleared gives [empty, B], zero slots trimmed and a change at index 0. Clearing B blanks index 1, the trim takes both slots, the size is 0, and the notification is a removal of 2 rows starting at 0. With [A, B, C], clearing B and then C today leaves [A, empty] with a count of 2; under the new lines it leaves [A], with 2 rows removed from position 1.

I also want to be sure that trimming does not change where the next job lands. An incoming job takes the first empty slot, and the list grows only when there is none. If an empty slot exists higher up, it is still the first one. If all the empties were at the end, the first of them had exactly the index at which the shortened list now grows. With [A, empty] a new D goes to index 1, and with [A] it goes to index 1 as well, so the driver sees the same order.

The two lookups by job id do not treat empty slots alike at present. displayRealTimeJob checks isEmpty() before comparing ids, while clearRealTimeJob compares straight away, so a null id there would match the first empty slot. Since clearing now decides how much of the tail goes, I want one lookup that skips empty slots, and both methods can use it. Displaying then reads as its existing priority: the slot already holding the job, otherwise the first empty one. For [empty, A, B] and a message for B, the present loop remembers index 0, goes on and settles on 2; the new code asks for the job first and gets 2 directly. For a message for C both arrive at 0.

In the constructor I trim after the loop and send no notification, because nothing can be observing an adapter that is still being constructed. This is why the trimming helper returns a count and leaves notifying to its caller. Nulls in front of a message keep their slots, so [null, A, null] becomes [empty, A], and a list of only nulls starts with zero rows. One small side effect of clearing: the last slot is now blanked before it is removed, where today it leaves the list with its message intact. A card still fading out is probably no longer tappable as a result, which is the better outcome for a job that is gone.

Several comments state the old rule and would mislead if left alone: the file header, the note on mData, the constructor's note and the description of clearRealTimeJob, along with the remark in its body that only the tail can be cleared. I bring them in line with the rule, and give getItemCount a short note saying what a zero means, since that is the value the screen relies on.

A test should pin the count and the notifications together. Clearing two jobs top first must end at zero rows with one removal of range 0, 2; clearing them bottom first must give two single-row removals. Clearing the middle of three must keep a count of 3 with one change at index 1, and clearing the last afterwards must leave 1. An unknown id must send nothing. For construction, trailing nulls should not count while leading ones should, and after a trim that leaves no empty slot the next displayed job should appear directly below the last live one.

@@ -2,10 +2,11 @@
  * Shows a driver's real-time job broadcasts as a list of cards and keeps that list in step with a
  * JobRealTimeManager, which calls displayRealTimeJob and clearRealTimeJob as jobs appear and go.
  * Each row is an ItemData that caches the display values of one MessageObject. A cleared row can
- * stay in place as an empty, invisible slot, and later jobs fill the first such slot before the
- * list grows. All rows use one layout chosen from the driver's broadcast item style, so a style
- * change rebuilds every view. ItemViewHolder binds a row, colors it by job and selection state,
- * and turns OK and Cancel taps into a job selection or a clear request.
+ * stay in place as an empty, invisible slot while a job is still shown below it, and later jobs
+ * fill the first such slot before the list grows. Empty slots at the end are dropped, so a list
+ * without jobs has no rows. All rows use one layout chosen from the driver's broadcast item style,
+ * so a style change rebuilds every view. ItemViewHolder binds a row, colors it by job and selection
+ * state, and turns OK and Cancel taps into a job selection or a clear request.
  */
 package lct.vdispatch.appBase.ui.activities.master;
 
@@ -56,7 +57,8 @@
 
     /**
      * Row slots in display order; a slot may be empty (no job) so that clearing a row in the
-     * middle does not shift the others.
+     * middle does not shift the others. The last slot always holds a job, so the list is empty
+     * exactly when there is no job to show.
      */
     private final ArrayList<ItemData> mData;
     private final DriverDetails mDriver;
@@ -150,6 +152,10 @@
         }
     }
 
+    /**
+     * Counts the slots, including empty ones that have a job below them; zero means that no job is
+     * left to show.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
@@ -157,7 +163,8 @@
 
     /**
      * Copies the manager's displayed messages into slots in order, then applies the driver's
-     * style; a null message becomes an empty slot because setMessage clears all fields.
+     * style; a null message becomes an empty slot because setMessage clears all fields, and empty
+     * slots after the last job are dropped.
      */
     RealTimeAdapter(DriverDetails driver, Iterable<MessageObject> displayingJobs) {
         mDriver = driver;
@@ -167,6 +174,8 @@
             data.setMessage(message);
             mData.add(data);
         }
+        // Nothing observes the adapter yet, so the trimmed slots need no notification.
+        trimTrailingEmptySlots();
         updateItemTypeFromDriverSettings();
     }
 
@@ -179,29 +188,14 @@
     public void displayRealTimeJob(JobRealTimeManager manager, MessageObject message) {
         String jobId = message.Job.getUniqueId();
 
-        int index = -1;
-        ItemData slot = null;
-
-        final int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            ItemData data = mData.get(i);
-            // Only the first empty slot is remembered, but the scan goes on, since a later slot
-            // may hold this same job.
-            if (data.isEmpty()) {
-                if (index < 0) {
-                    index = i;
-                    slot = data;
-                }
-            } else {
-                if (TextUtils.equals(data.getJobId(), jobId)) {
-                    index = i;
-                    slot = data;
-                    break;
-                }
-            }
-        }
-
-        if (slot != null) {
+        // The slot already holding this job wins, even when an empty slot comes before it.
+        int index = findJobSlot(jobId);
+        if (index < 0) {
+            index = findEmptySlot();
+        }
+
+        if (index >= 0) {
+            ItemData slot = mData.get(index);
             slot.setMessage(message);
             // setMessage keeps the old selection flag, so it is reset here and a refreshed or
             // newly placed job starts unselected.
@@ -216,36 +210,67 @@
     }
 
     /**
-     * Removes the row only when it is last; anywhere else it blanks the slot so the other rows
-     * keep their positions. With three rows, clearing the job at index 2 shrinks the list to two,
-     * while clearing index 0 leaves an invisible empty slot there for the next displayed job. A
-     * job id not in the list changes nothing.
+     * Blanks the job's slot so the other rows keep their positions, then drops the empty slots
+     * left at the end. With slots [A, B, C], clearing A leaves an invisible empty slot there for
+     * the next displayed job, while clearing C from [A, empty, C] shrinks the list to [A]. A job
+     * id not in the list changes nothing.
      */
     @Override
     public void clearRealTimeJob(JobRealTimeManager manager, String jobId) {
-        //目前只支持清空队尾的数据.
-        int index = -1;
-        ItemData data = null;
-
+        int index = findJobSlot(jobId);
+        if (index < 0) {
+            return;
+        }
+        mData.get(index).setMessage(null);
+
+        int removed = trimTrailingEmptySlots();
+        if (removed > 0) {
+            // The trimmed slots were one run at the end, so it starts where the list ends now.
+            notifyItemRangeRemoved(mData.size(), removed);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the slot holding the given job, or -1 if there is none; empty slots
+     * never match.
+     */
+    private int findJobSlot(String jobId) {
         final int size = mData.size();
         for (int i = 0; i < size; i++) {
-            data = mData.get(i);
-            if (TextUtils.equals(data.getJobId(), jobId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            if (index == mData.size() - 1) {
-                //删除
-                mData.remove(index);
-                notifyItemRemoved(index);
-            } else {
-                // data still refers to the matched slot because the loop stopped at the match.
-                data.setMessage(null);
-                notifyItemChanged(index);
-            }
-        }
+            ItemData data = mData.get(i);
+            if (!data.isEmpty() && TextUtils.equals(data.getJobId(), jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 if every slot holds a job.
+     */
+    private int findEmptySlot() {
+        final int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the empty slots after the last job and returns how many there were; telling
+     * RecyclerView about them is left to the caller.
+     */
+    private int trimTrailingEmptySlots() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0 && mData.get(i).isEmpty(); i--) {
+            mData.remove(i);
+            removed++;
+        }
+        return removed;
     }
 
     /**
